The progress dialog trusts its caller to keep within bounds. A nextDevice call after the last device, or any call when the list is empty, moves the current index past the table rows, so the queued row selection gets a row that does not exist. A step above the per-device count spills into the next device's share of the bar, and a negative step count fails inside the bar with an unclear message. The dialog should ignore extra device advances, keep each device's progress within its own share, and reject a negative step count with a clear error.

The dialog tracks one index, currentDevice, which starts at -1. Every nextDevice call increments it on the caller's thread and queues a RowAdvanceTask. That task later calls setRowSelectionInterval(currentDevice, currentDevice) on the table and then setProgress(0). Nothing compares the index with the number of devices. The table has exactly one row per list model entry, so the index stops pointing at a real row once it reaches the model size. That happens when an update loop calls nextDevice one time too many, or calls it even once on an empty list. The selection call then receives a row index past the end, which a JTable-based table rejects. The exception is thrown on the event thread, away from the caller.

setProgress has a quieter version of the same weakness. It computes currentDevice * stepsPerDevice + step and does not check step. With 10 steps per device, device 2 at step 15 gives 35. That is halfway through device 3, even though device 3 has not started. A negative step moves the bar back into earlier devices. The bar's range model only clamps at the overall ends, 0 and totalSteps, so mistakes inside that range show up directly in the bar.

The third gap is in the constructor. totalSteps is stepsPerDevice times the model size. When stepsPerDevice is negative and the list is not empty, buildUi creates a JProgressBar whose maximum is below its minimum of 0. The bar's range model refuses that with an IllegalArgumentException, but the message describes range properties and does not mention the step count the caller passed in.

For nextDevice, I want the dialog to keep its own device count and return early when advancing would go past it. I need a count that does not change, and the model size is the number of rows buildRows created. So I store model.size() in a new private final field during construction and compute totalSteps from that field. The early return leaves currentDevice on the last device, so getCurrentDevice and any later setProgress calls still refer to a real row. With an empty list the index stays at -1 and no task is queued. I considered letting RowAdvanceTask check the row count when it runs. That is the wrong place to do it: the index would already be wrong on the caller's thread, and getCurrentDevice would return a device that does not exist. Throwing from nextDevice is also too harsh, because an update loop that ends with one extra advance is a harmless mistake. Ignoring the call keeps the dialog usable.

For setProgress, I clamp the step to the range 0 to stepsPerDevice before adding it to the earlier devices' steps. Then each device can only move the bar within its own share. Device 2 at step 3 with 10 steps per device still gives 23, and device 2 at step 15 now gives 30, exactly the end of its share. The behaviour before the first nextDevice stays as documented. With currentDevice at -1, the clamped step is at most stepsPerDevice, so the sum is at most 0, and the bar stays at its minimum. Before the change, step 15 in that state would have given 5. The comment on setProgress describes the -1 case and the example sum, so I rewrite it to describe the clamp and keep the 23 example.

For the constructor, I check stepsPerDevice before anything else runs and throw an IllegalArgumentException that names the parameter and its value. A negative count is already rejected today whenever the list has at least one entry, so those callers only see a clearer message. A negative count with an empty list is also refused now, but a negative count per device is never valid. Zero stays allowed. It gives a bar from 0 to 0, which the range model accepts, and setProgress then always clamps the step to 0.

The javadoc on currentDevice says it stays -1 until the first nextDevice. I extend it to say the index never goes beyond the last device. The javadoc on getCurrentDevice gets the same addition, because callers now rely on that upper bound. RowAdvanceTask does not need to change. It reads currentDevice only after nextDevice has accepted the increment, and nextDevice is probably the only code that writes the field.

One ordering detail: the check runs after the super constructor, because Java requires the super call first. The dialog object exists at that point, but no widgets or listeners have been attached yet, so nothing is left half built except a bare, hidden JDialog.

A test should cover these cases. With a two-entry model, three nextDevice calls leave getCurrentDevice at 1 and queue only two row advances. With an empty model, nextDevice leaves the index at -1. With 10 steps per device, after two advances (index 1), setProgress(15) shows 20, setProgress(-4) shows 10, and setProgress(3) shows 13. Before any advance, setProgress(15) shows 0. Constructing with -1 steps throws the new IllegalArgumentException, and constructing with 0 steps succeeds.

@@ -41,8 +41,13 @@
 	private int totalSteps;
 	
 	/**
+	 * Number of devices, and so of table rows, taken from the list model.
+	 */
+	private final int deviceCount;
+	
+	/**
 	 * Zero-based index of the device being updated and the table row RowAdvanceTask selects; it
-	 * stays -1 until the first nextDevice call.
+	 * stays -1 until the first nextDevice call and never goes past deviceCount - 1.
 	 */
 	int currentDevice = -1;
 	/**
@@ -64,9 +69,16 @@
 		// The owner is the application's main frame, and true makes the dialog modal.
 		super(AbstractMain.getMainFrame(), "RALSANEX updating progress...", true);
 		
+		// A negative step count would give the bar a maximum below its minimum of 0, which the
+		// bar rejects with a message that does not name the cause, so it is refused here.
+		if(stepsPerDevice < 0) {
+			throw new IllegalArgumentException("stepsPerDevice must not be negative: " + stepsPerDevice);
+		}
+		
 		this.table = MemoryTable.createTable(buildRows(model), this);
+		this.deviceCount = model.size();
 		this.stepsPerDevice = stepsPerDevice;
-		this.totalSteps = stepsPerDevice * model.size();
+		this.totalSteps = stepsPerDevice * this.deviceCount;
 		
 		// buildUi reads table and totalSteps, so both are assigned first, and bindListeners needs
 		// the buttons that buildUi creates.
@@ -175,15 +187,24 @@
 	}
 	
 	public void setProgress(int step) {
-		// Adds the step within the current device to the steps of all earlier devices; with 10
-		// steps per device, device 2 at step 3 gives 23. Before the first nextDevice,
-		// currentDevice is -1, so step 3 gives -7, which the bar's range model holds at its
-		// minimum of 0.
-		int totalProgress = this.currentDevice * this.stepsPerDevice + step;
+		// Clamps the step to 0..stepsPerDevice first, so a step past the end of a device cannot
+		// show progress that belongs to the next device, and a negative step cannot pull the bar
+		// back into earlier devices. The clamped step is then added to the steps of all earlier
+		// devices; with 10 steps per device, device 2 at step 3 gives 23, and device 2 at step
+		// 15 gives 30 rather than 35. Before the first nextDevice, currentDevice is -1, so any
+		// step gives at most 0, which the bar's range model holds at its minimum of 0.
+		int clampedStep = Math.max(0, Math.min(step, this.stepsPerDevice));
+		int totalProgress = this.currentDevice * this.stepsPerDevice + clampedStep;
 		this.progressBar.setValue(totalProgress);
 	}
 	
 	public void nextDevice() {
+		// Once the last device is current, or when there are no devices at all, there is no
+		// further row to select, and RowAdvanceTask would hand the table an index past its last
+		// row; the call is then ignored and the last device stays current.
+		if(this.currentDevice + 1 >= this.deviceCount) {
+			return;
+		}
 		// Increments on the calling thread, then queues the row selection and progress reset on
 		// the event thread; RowAdvanceTask reads currentDevice when it runs, not when queued.
 		this.currentDevice++;
@@ -214,7 +235,8 @@
 	}
 	
 	/**
-	 * Returns -1 before the first nextDevice call.
+	 * Returns -1 before the first nextDevice call, and never more than the index of the last
+	 * device, however often nextDevice is called.
 	 */
 	public int getCurrentDevice() {
 		return this.currentDevice;
